The timeout coverage only checks one side: a one-second handler against a 300 ms timeout must fail. Nothing shows that an answer arriving inside the timeout still comes back, or whether the timeout bounds each wait or the whole response. A body that trickles in slowly is not covered either way. Every handler also runs on the server's single dispatcher thread, so a slow answer the client has given up on can stall the next test's request. The slow endpoint's delay should be adjustable, both sides of the timeout pinned, and slow handlers kept from blocking other requests.

Today the test server has one slow endpoint, `/slow`, which sleeps a fixed 1000 ms and then sends "late". The only test that uses it builds `new HttpGet(300)` and expects a `SocketTimeoutException`. That pins the failing side of the timeout and nothing else. A client that timed out on every request, or used the wrong unit, would pass as long as it threw the right exception type. The test of `HttpGet(5000)` in the charset case goes some way to cover the other side, but those handlers answer at once, so nothing there waits.

The delay needs to be adjustable so one handler can serve both sides. I want `/slow` to read an `ms` value from its query and fall back to 1000 when there is none. Then the existing test, which passes `null` params and no query, still meets a one-second handler. Its comment about a "one-second handler" stays true, and its check stays exactly as it is.

To pass `ms` I use the parameter map rather than writing it into the URL. The first test already shows that for GET the map's entries land in the raw query, with `q=name%3A%E4%B8%AD` appearing after `a=1`. So `Collections.singletonMap("ms", "100")` with method "GET" reaches the handler as `ms=100`. That relies only on behaviour the file already checks. Whether `HttpGet` keeps a URL's own query when the map is `null` is not checked anywhere, so I do not depend on it. `singletonMap` is already passed to `login` in the same way, so the call shape is familiar.

A small static helper, `delay`, splits the raw query on "&" and returns the number after "ms=", or the given default. A second helper, `pause`, wraps the sleep and its empty `InterruptedException` catch. The original handler had that try/catch inline. Now two handlers need it, so I pull it out in the same silent style.

The second gap is whether the timeout is a per-read socket timeout or a deadline for the whole answer. An exception from a 300 ms timeout on a handler that waits before sending headers cannot tell these apart. I add a `/drip` endpoint that sets the content type, calls `sendResponseHeaders` with the exact length of "drip", and then writes the four bytes one at a time. It pauses `ms` before each byte and flushes after it. With `ms=150` and `new HttpGet(300)`, each wait for data takes about 150 ms, while the whole body takes about 600 ms. A per-read timeout lets that through and the call returns "drip". A whole-answer deadline would fail. HttpClient applies its socket timeout to each blocking read, so I expect "drip". The new test pins that expectation.

The third case uses the same endpoint with `ms=600` against `HttpGet(300)`. The first body byte comes only after 600 ms, so the client has to give up while waiting. The JDK server probably pushes the status line and headers out when `sendResponseHeaders` returns. In that case the timeout fires while the body is read, not while the status is awaited. If the headers are held back until the first flush instead, the timeout fires earlier. Either way the expected outcome is a `SocketTimeoutException`, so the test does not depend on which of these happens. What it does pin is that a stall after the response has begun is not waited out forever. The exception probably comes straight out of `getBodyToString`, as it does for the existing timeout test. That should still be confirmed when the test first runs.

Taken together, the timeout cases look like this. `/slow` with no params and `HttpGet(300)` waits 1000 ms before anything arrives and fails, as it does today. `/slow` with `ms=100` and `HttpGet(1000)` returns "late" after about 100 ms. `/drip` with `ms=150` and `HttpGet(300)` returns "drip" after about 600 ms in total. `/drip` with `ms=600` and `HttpGet(300)` fails on the first wait.

These cases expose the threading problem. `HttpServer.create` without an executor runs every handler on its single dispatcher thread. When the client gives up on `/slow` after 300 ms, that thread keeps sleeping for the rest of the second. With `ms=600` the drip handler keeps running even longer, because it sleeps before each of its four bytes and fails only on a write after the client has gone. Any request from the next test queues behind it. `getPostPutWithParametersAndHeaders` uses the no-argument `HttpGet()`, whose timeout I do not rely on, and JUnit's method order is not fixed. So a stalled dispatcher is a real risk of flaky failures. I give the server `Executors.newCachedThreadPool()` before `server.start()`, keep it in a static field, and call `shutdownNow()` on it after `server.stop(0)` in the `@AfterClass` method. `shutdownNow` interrupts any handler still sleeping. `pause` swallows the interrupt, and the following write fails against a closed exchange, which only ends that pool thread. Two imports come in for this: `ExecutorService` and `Executors`.

I considered two other ways to avoid the stall. One is a separate server for the slow endpoints, and the other is lowering the fixed sleep. A second server doubles the setup for no gain. Lowering the sleep would weaken the existing test's margin and would not help the drip case. A thread pool is the normal remedy for the JDK server and touches only the start and stop methods.

I also looked at adding assertions about the request's content type or a URL-only query with null params. Those would state behaviour of `HttpGet` that nothing in the file confirms today, so I leave them out. The new cases rest only on the parameter placement already asserted, on the constructor taking a millisecond timeout, and on the exception type already expected.

The response bodies "late" and "drip" are plain ASCII sent as `text/plain` without a charset. Decoding them with the passed "UTF-8" gives the same text whatever charset the client settles on. That keeps the equality checks exact.

The file's opening comment currently describes the slow handler as answering "after a one-second delay" and lists "the read timeout" among the checks. I reword it to mention the adjustable delay, the byte-by-byte endpoint, and that the timeout is checked from both sides and per wait. No existing assertion changes, and the echo, GBK and UTF-8 handlers and their tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpGet against a local HttpServer on a free port. Its handlers echo the request,
- * serve Chinese pages in GBK and UTF-8 under a misleading ISO-8859-1 header, or answer after a
- * one-second delay. The checks cover how parameters land in the query for GET and in the form body
- * for POST and PUT. They also cover custom headers, raw entity bodies, charset re-decoding from
- * the page's meta tag, and the read timeout.
+ * serve Chinese pages in GBK and UTF-8 under a misleading ISO-8859-1 header, answer after a delay
+ * (one second unless the ms parameter says otherwise) or drip the body out one byte at a time. The
+ * checks cover how parameters land in the query for GET and in the form body for POST and PUT.
+ * They also cover custom headers, raw entity bodies, charset re-decoding from the page's meta tag,
+ * and the read timeout from both sides, including that it bounds each wait rather than the whole
+ * answer.
  */
 package com.zendenor.common.util;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +33,7 @@
 public class HttpGetTest {
 	static HttpServer server;
 	static String base;
+	static ExecutorService executor;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,13 +64,31 @@
 		});
 		server.createContext("/slow", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+				// The delay comes from ms=... in the query and is one second without it.
+				pause(delay(ex, 1000));
+				send(ex, "text/plain", "late".getBytes());
+			}
+		});
+		server.createContext("/drip", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// The body goes out one byte at a time with ms=... before each byte, so every single
+				// wait is short while the whole answer takes four times as long.
+				long gap = delay(ex, 200);
+				byte[] bytes = "drip".getBytes();
+				ex.getResponseHeaders().set("Content-Type", "text/plain");
+				ex.sendResponseHeaders(200, bytes.length);
+				OutputStream out = ex.getResponseBody();
+				for (byte b : bytes) {
+					pause(gap);
+					out.write(b);
+					out.flush();
 				}
-				send(ex, "text/plain", "late".getBytes());
-			}
-		});
+				out.close();
+			}
+		});
+		// A pool keeps a slow handler the client has given up on from holding back later requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -81,9 +104,32 @@
 		out.close();
 	}
 
+	/**
+	 * Reads the ms parameter from the raw query, or returns the given default when there is none.
+	 */
+	static long delay(HttpExchange ex, long def) {
+		String query = ex.getRequestURI().getRawQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("ms=")) {
+					return Long.parseLong(pair.substring(3));
+				}
+			}
+		}
+		return def;
+	}
+
+	static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -133,4 +179,25 @@
 		// A 300 ms timeout against a one-second handler must surface as SocketTimeoutException.
 		new HttpGet(300).getBodyToString(base + "/slow", "UTF-8", null, "GET");
 	}
+
+	@Test
+	public void answerWithinTimeoutSucceeds() throws Exception {
+		// The same handler, told to wait only 100 ms, answers well inside a one-second timeout.
+		assertEquals("late",
+				new HttpGet(1000).getBodyToString(base + "/slow", "UTF-8", Collections.singletonMap("ms", "100"), "GET"));
+	}
+
+	@Test
+	public void timeoutBoundsEachWaitNotWholeAnswer() throws Exception {
+		// Four bytes 150 ms apart take about 600 ms in all, yet no single wait reaches 300 ms.
+		assertEquals("drip",
+				new HttpGet(300).getBodyToString(base + "/drip", "UTF-8", Collections.singletonMap("ms", "150"), "GET"));
+	}
+
+	@Test(expected = SocketTimeoutException.class)
+	public void stalledBodyFailsToo() throws Exception {
+		// The first body byte comes only after 600 ms, so a 300 ms timeout must give up while
+		// waiting for it.
+		new HttpGet(300).getBodyToString(base + "/drip", "UTF-8", Collections.singletonMap("ms", "600"), "GET");
+	}
 }
